saveBdcZs declares that it returns a list of certificates, but the list is always empty, even when the delegates have just generated certificates for the workflow. A caller that wants to show, print or count them has to look them up again. It should return the certificates that belong to the workflow's projects, as they stand once every project has been handled. Each certificate should appear only once, even if several projects share it, and the order should be predictable. A workflow without certificates should still give an empty list, never null. How certificates are generated and how ybdcqzh is filled must not change.

saveBdcZs promises a List<BdcZs>, yet its own Javadoc admits that nothing is ever added to the list. The method hands each project to a delegate, ignores whatever that call gives back, and ends with return list. The work is done and stored, but the caller learns nothing about it. An empty result looks the same whether three certificates were generated or none, so the return value carries no information.

The most obvious remedy is to add up what the delegates return. I decide against it because this class is itself proof that an implementation of saveBdcZs can create certificates and still return an empty list. The fallback branch asks projectService for whichever TurnProjectService fits the project, so I would be relying on every possible implementation to report properly. Some of them probably return null or an incomplete list, and each would have to be checked.

The stored relation is a better source. The "501" branch already goes that way: after its delegate has run, it calls queryBdcXmZsRelByProid for the project and loads the BdcZs row by zsid. I can apply the same two steps to every project in the workflow. The result then depends on what is stored and not on the habits of each delegate. The consequence is that a certificate already related to a project before the call is also returned. That fits the wanted outcome, which is the certificates belonging to the workflow's projects, and the Javadoc should say it in those terms.

When to read matters too. I could collect inside the loop, straight after each delegate call, but a later delegate might still touch a certificate that an earlier project shares, and the caller would then hold an outdated row. Reading after the loop avoids the question, because every delegate has finished by then. It also keeps the collecting out of the branches, so a branch added later is covered without anyone having to remember it.

Sharing is the main edge case. Two projects of one workflow can point at the same certificate through their relations, and a naive walk would return that row twice, which spoils a count or a print run. I keep a set of the zsid values already seen and load a certificate only on its first appearance. The order is then project order as the workflow query gives it, and within a project the order of its relations. I add no sorting of my own, since nothing here suggests a better key.

A relation row with a blank zsid needs care as well. I do not want to run a lookup with an empty condition, because what that selects depends on the mapper, so such rows are skipped in the collecting step. A project with no relations, which is probably normal for a cancellation, contributes nothing. If the relation exists but the certificate row is gone, the lookup finds nothing and the list simply lacks it.

The lookup by zsid is now needed in two places, so I move it into a small private method and let the "501" branch use it. That branch must behave exactly as before: it still takes only the first relation's zsid, passes it on unchanged, and writes ybdcqzh only if a row comes back. I deliberately do not feed it from the collected list, because the first collected certificate could come from a later relation when the first relation's row is missing, and that would change which number is written.

Take a workflow with a "501" project related to Z1, a mortgage project related to Z2 and a cancellation with no relation. Today the call returns an empty list; afterwards it returns Z1 and Z2 in that order, provided the projects come in that order. If the mortgage project is related to both Z1 and Z2, today's answer is again empty, and the new one is still Z1, Z2, because the second sight of Z1 is dropped. With no projects at all, both versions give an empty list.

The price is one relation query per project and one certificate query per distinct zsid after the delegates have run. A workflow probably holds only a handful of projects, so I prefer the plain lookup to a batched query. What a caller can notice is that the list may now be non-empty. Any caller that branches on emptiness still has to be checked, though using the result is the very purpose of the declared type.

A test should mock the relation service and the mapper and pin down four things: certificates of several projects come back in project order, a shared zsid appears once, a blank zsid triggers no lookup while collecting, and a workflow without relations yields an empty list and not null. It should also verify that the reading for the result happens after the last delegate call, and that ybdcqzh still receives the number of the first relation's certificate. The class comment and the Javadoc both need to describe the new result, since the present Javadoc would become false.

@@ -6,7 +6,8 @@
  * the remembered proid, and its amounts and dates are copied from the records of the project it
  * originally pointed to. saveBdcZs picks a certificate delegate for each project by sqlx. After
  * the "501" delegate runs, its certificate number is written into ybdcqzh of every project in the
- * workflow. The "500" loop must come first, because the second loop uses its proid.
+ * workflow. Once all delegates have run, saveBdcZs returns the certificates related to the
+ * projects of the workflow. The "500" loop must come first, because the second loop uses its proid.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -222,8 +225,9 @@
 
 
     /**
-     * Certificates are created by the delegates, and nothing is added to list, so the returned
-     * list is empty.
+     * Certificates are created by the delegates. The returned list holds the certificates related
+     * to the projects of the workflow once all delegates have run, each of them once. It is empty
+     * when the workflow has no projects or none of them has a certificate.
      */
     @Override
     public List<BdcZs> saveBdcZs(BdcXm bdcXm) {
@@ -236,10 +240,8 @@
                     turnProjectGzdjServiceImpl.saveBdcZs(bdcXm1);
                     List<BdcXmzsRel> bdcXmzsRelList = bdcXmZsRelService.queryBdcXmZsRelByProid(bdcXm1.getProid());
                     if(CollectionUtils.isNotEmpty(bdcXmzsRelList)){
-                        Example example =new Example(BdcZs.class);
                         // Only the certificate of the first project–certificate relation is used.
-                        example.createCriteria().andEqualTo("zsid",bdcXmzsRelList.get(0).getZsid());
-                        List<BdcZs> bdcZsList = entityMapper.selectByExample(example);
+                        List<BdcZs> bdcZsList = getBdcZsListByZsid(bdcXmzsRelList.get(0).getZsid());
                         if(CollectionUtils.isNotEmpty(bdcZsList)){
                             for(BdcXm bdcXm2 : bdcXmList){
                                 // Every project in the workflow is updated, including the "501"
@@ -260,7 +262,43 @@
                     turnProjectDefaultService.saveBdcZs(bdcXm1);
                 }
             }
+            // Read after the loop, so that each certificate is returned as it stands once all
+            // delegates have run.
+            list.addAll(getBdcZsListByBdcXmList(bdcXmList));
         }
         return list;
     }
+
+    /**
+     * Collects the certificates related to the given projects, in project order and then in
+     * relation order. A certificate shared by several projects is returned once, at its first
+     * position.
+     */
+    private List<BdcZs> getBdcZsListByBdcXmList(List<BdcXm> bdcXmList) {
+        List<BdcZs> list = new ArrayList<BdcZs>();
+        Set<String> zsids = new HashSet<String>();
+        for(BdcXm bdcXm : bdcXmList){
+            List<BdcXmzsRel> bdcXmzsRelList = bdcXmZsRelService.queryBdcXmZsRelByProid(bdcXm.getProid());
+            if(CollectionUtils.isEmpty(bdcXmzsRelList)){
+                continue;
+            }
+            for(BdcXmzsRel bdcXmzsRel : bdcXmzsRelList){
+                String zsid = bdcXmzsRel.getZsid();
+                // Relations without zsid and certificates already collected are skipped.
+                if(StringUtils.isNotBlank(zsid) && zsids.add(zsid)){
+                    List<BdcZs> bdcZsList = getBdcZsListByZsid(zsid);
+                    if(CollectionUtils.isNotEmpty(bdcZsList)){
+                        list.addAll(bdcZsList);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<BdcZs> getBdcZsListByZsid(String zsid) {
+        Example example = new Example(BdcZs.class);
+        example.createCriteria().andEqualTo("zsid", zsid);
+        return entityMapper.selectByExample(example);
+    }
 }
